The progress increments reported during a vCard import are planned from the expected number of contacts. If fewer entries count, for instance because some are ignorable, the dialog stops short of 99 when parsing ends. If more arrive, the increments add up to more than 99. Let whoever creates the progress shower ask, with an extra boolean constructor argument, for the reported progress to end exactly at 99 once parsing ends, and never to pass it before then. Creators that do not ask for this must keep getting the increments they get today.

ProgressShower plans its increments before the first entry is seen. It takes the points left until 99, computed as 99 minus curProgress, and spreads them over the expected number of contacts. After that, onEntryCreated only follows the plan: it reports 1 or 2 every interval1 entries, or interval2 and sometimes one more for each entry. Nothing compares the sum reported so far with the points that were available, so the result is only right when the expected count is right or off by too little to change the number of reports.

That count can easily be wrong. The class comment says that only non-ignorable entries are counted, so an expected number that includes ignorable ones is too high from the start. A file can also hold more entries than the caller estimated. The end of parsing is where a shortfall could be made good, but onParsingEnd only writes a performance log line, and only when that logging is on.

A small case shows both directions. With ten expected contacts and a current progress of 49, 50 points are left and each entry is worth 5. If eight entries count, the listener has received 40 and the dialog stands at 89 when parsing ends. If twelve count, it has received 60 and the total is 109. With settling on, the first run gets one further report of 10 in onParsingEnd, and the second reports 5 for each of the first ten entries and nothing for the last two. Both finish at 99.

The branch that reports in steps has the same weakness. Suppose the progress starts at 7, so 92 points are left, with interval1 at 3 and leavingP1 at 26. After 180 counted entries there have been 60 steps, 26 of them worth 2 and 34 worth 1, which makes 86 and leaves the dialog at 93. After 210 entries there have been 70 steps worth 96, which takes it to 103. With settling, the first run is topped up by 6 at the end. The second uses up its 92 points at step 66 and stays silent for the remaining four steps.

I want this to be opt-in. A creator may already do its own final jump when the import finishes, and an unexpected extra increment from here would then be counted twice. So the three-argument constructor stays and passes false to a new one that takes a boolean. With false, the increment reaches the listener exactly as computed, and onParsingEnd sends nothing, so existing creators see the same calls with the same values.

To know what is missing, I keep the points left as a field, set from the same value the plan starts from, and subtract each increment that is actually passed on. The alternative is to work out the reported sum at the end from entryCount, intervalCount and the leaving values. That would repeat the step arithmetic in a second place, in two variants, and it would do nothing about overshoot while entries are still arriving. A running remainder serves both needs with one number.

Both reporting branches should go through one private method, so the limit cannot be applied in one and forgotten in the other. That method cuts the increment to the remainder and returns without calling the listener when nothing is left. Skipping the call matters a little, because a report of zero would make the listener do work for no visible change. A partial cut would also be handled, though the plan never leads to one: if a step were worth 2 and only 1 point remained, the listener would get 1.

The end of parsing can use the same method by asking it to report the whole remainder. If the plan has already come out even, the remainder is 0 and no call is made. If onParsingEnd is called a second time, the remainder was used up by the first call, so nothing is sent twice. A current progress above 99 gives a negative remainder, and then the settling mode reports nothing at all, which is the sensible reading of never going past 99.

There is one limit worth stating in the constructor's comment. The settling happens at the first onParsingEnd, so an instance that is handed to several parsing runs in a row would jump to 99 after the first of them. I describe the option as meant for a single run. Whether the parser also calls onParsingEnd after a cancelled import still has to be checked before a creator turns this on, since a cancelled dialog should probably not jump forward.

Tests should use a listener that records its increments. With settling on, ten expected contacts and a start of 49, they should pin eight reports of 5 followed by a 10 at parsing end for eight entries, and ten reports of 5 with nothing more for twelve. A matching pair for the stepped branch should check a sum of 92 in both directions. The three-argument constructor needs its own cases, fixing the sums of 40 and 60 and the absence of any report from onParsingEnd.

@@ -3,6 +3,8 @@
  * below 99 over the expected number of entries. The constructor computes the step sizes once, and
  * onEntryCreated then counts each non-ignorable entry and reports increments. It also adds its own
  * running time to a total that is logged at parsing end when performance logging is on.
+ * When settling is asked for, the increments never add up to more than the progress left below 99,
+ * and whatever is still missing at parsing end is reported then.
  */
 package com.huawei.osc.library.ui.sync;
 
@@ -20,6 +22,10 @@
     private int leavingP1 = 0;
     private int leavingP2 = 0;
 
+    private final boolean mSettleAtEnd;
+    // Progress not yet reported until 99%; only kept up to date when settling is on.
+    private int progressLeft = 0;
+
     private OnUpdateProgressByListener mOnUpdateProgressByListener;
     private int entryCount = 0;
     private int intervalCount = 0;
@@ -32,6 +38,21 @@
      */
     public ProgressShower(final int entryCount, final int curProgress,
                           OnUpdateProgressByListener onUpdateProgressByListener) {
+        this(entryCount, curProgress, onUpdateProgressByListener, false);
+    }
+
+    /**
+     * @param entryCount  contact count
+     * @param curProgress  current progress
+     * @param settleAtEnd  true to end exactly at 99 when parsing ends, even if the number of
+     *                     entries differs from entryCount. Meant for a single parsing run, as the
+     *                     missing progress is reported at the first parsing end.
+     */
+    public ProgressShower(final int entryCount, final int curProgress,
+                          OnUpdateProgressByListener onUpdateProgressByListener,
+                          final boolean settleAtEnd) {
+
+        mSettleAtEnd = settleAtEnd;
 
         getIntervalProgress(entryCount,
                 curProgress);
@@ -56,13 +77,13 @@
                 if (entryCount % interval1 == 0) {
                     intervalCount++;
                     int recoveryProgress = leavingP1 >= intervalCount ? 2 : 1;
-                    mOnUpdateProgressByListener.onUpdateProgressBy(recoveryProgress);
+                    reportProgress(recoveryProgress);
                 }
             } else {
                 // With fewer entries than points, each entry reports interval2 and the first
                 // leavingP2 entries report one more.
                 int recoveryProgress = leavingP2 >= entryCount ? interval2 + 1 : interval2;
-                mOnUpdateProgressByListener.onUpdateProgressBy(recoveryProgress);
+                reportProgress(recoveryProgress);
             }
         }
         mTime += System.currentTimeMillis() - start;
@@ -70,13 +91,34 @@
 
     @Override
     public void onParsingEnd() {
+        if (mSettleAtEnd) {
+            // Fewer entries than expected leave progress unreported; hand it over in one go.
+            reportProgress(progressLeft);
+        }
         if (VCardConfig.showPerformanceLog()) {
             Log.d(TAG, String.format("Time to progress a dialog: %d ms", mTime));
         }
     }
 
+    /**
+     * Passes an increment to the listener. When settling is on, the increment is first cut to the
+     * progress left until 99%, and the listener is not called once nothing is left.
+     */
+    private void reportProgress(final int progress) {
+        int increment = progress;
+        if (mSettleAtEnd) {
+            increment = Math.min(progress, progressLeft);
+            if (increment <= 0) {
+                return;
+            }
+            progressLeft -= increment;
+        }
+        mOnUpdateProgressByListener.onUpdateProgressBy(increment);
+    }
+
     private void getIntervalProgress(final int contactsCount, int curProgress) {
         int p = 99 - curProgress; // Progress left until 99%.
+        progressLeft = p;
         int c = contactsCount;
         if (p < c) {
             // Ceiling of c/p by quotient and remainder; for example current progress 7 leaves p
